The event module tests check only a few of the things the page-opening calls promise. For openView they check the target class, the extras, the stored anchor mark and its start time. For openViewFinish and openViewStart they check only the pageName extra and that the caller finishes. Nothing confirms that these variants also open a WeexActivity, pass the page title through, or record their own anchor mark. Saving the root router path is checked only for finishing pages, not for storing "/". The tests should cover these cases so that a regression in either variant, or in the root path, is caught.

Today the first test calls openView with "pageName=detail&pageTitle=Detail". It asserts that the started intent targets WeexActivity and carries "detail/Detail" in pageName and pageTitle. It then loads the first AnchorMark, checks that its event name is "Detail", and parses its startTime text with a yyyy-MM-dd HH:mm:ss format to confirm it lies within 5 seconds of now. After that it calls openViewFinish with "pageName=x" and openViewStart with "pageName=y". For each of those it checks only the pageName extra and that the calling activity is finishing.

The file's own header says the Finish and Start variants "also" finish the caller, so they are meant to do everything openView does: open a WeexActivity, pass the title through and store a mark with a start time. A variant that opened the wrong class, dropped the title, or skipped the mark would still pass today. The checks on each variant stop at the pageName string, so none of the shared behaviour is pinned down for them.

I want the same checks for all three calls, so the mark check comes out of the first test into a private helper, assertMark(index, title). It loads every stored AnchorMark and asserts that the count is index + 1, which means each call added exactly one mark. It then checks the title of the mark at that index and parses its startTime with the same SimpleDateFormat pattern under the same 5-second bound. The first test keeps exactly the check it had, now as assertMark(0, "Detail"). The helper also checks that the list holds only one mark at that point, which is stricter than get(0) alone and does not loosen anything. The comment about the startTime format moves onto the helper so it stays next to the parse it explains.

I could copy the parse-and-compare lines after each variant call instead. That would triple the block and make the three copies easy to let drift apart, so a helper is cleaner. It needs a List import for the loaded marks. It declares throws Exception, like the test method, because parse can throw.

The variant calls now pass a title as well: "pageName=x&pageTitle=X" for openViewFinish, keeping its trailing true argument, and "pageName=y&pageTitle=Y" for openViewStart. Each resulting intent is read into i and checked the same way as openView's intent: the component class is WeexActivity, and pageName plus pageTitle read "x/X" and "y/Y". The finishing assertions stay in place. Then assertMark(1, "X") and assertMark(2, "Y") confirm that the second and third calls each added a mark with the right title and a recent start time. Under the present lines, "pageName=x" gives only an intent whose pageName is "x" and nothing else is looked at. Under the new lines, "pageName=x&pageTitle=X" must give a WeexActivity intent with "x/X" and a second stored mark named "X".

One thing still has to be checked. The index-based lookup assumes loadAll returns marks in insertion order, which is probably true for the DAO's default primary-key ordering. It also assumes the mark table starts empty in each test, which the existing get(0) already relies on, so the base class probably resets the store.

In the second test, saveRouterPath("/") is checked only for finishing both pages. The header says the call stores a path and finishes every page on root, so the stored value should then be "/". One more assertion reads routerPath from SharedPreferenceUtil right after that call and expects "/". This mirrors the existing "/list" check directly above it.

The openAnyView and getFilePath cases, the toast text, and the expected asset URL list stay exactly as they are. No existing assertion is dropped or weakened. The pageName checks for the variants survive inside the combined name/title comparison.

@@ -16,6 +16,7 @@
 import com.vallatix.elt.activity.WebActivity;
 import org.junit.Test;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class EventModuleTest extends WeexTestBase {
     @Test
@@ -26,20 +27,33 @@
         assertEquals(WeexActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("detail/Detail", i.getStringExtra("pageName") + "/" + i.getStringExtra("pageTitle"));
         assertFalse(a.isFinishing());
-        AnchorMark m = DaoManager.getInstance().getDaoSession().getAnchorMarkDao().loadAll().get(0);
-        assertEquals("Detail", m.getEventName());
-        // startTime is stored as yyyy-MM-dd HH:mm:ss text, so it is parsed back and must lie
-        // within 5 seconds of now.
+        assertMark(0, "Detail");
+
+        call(a, "event", "openViewFinish", "pageName=x&pageTitle=X", true);
+        i = next();
+        assertEquals(WeexActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("x/X", i.getStringExtra("pageName") + "/" + i.getStringExtra("pageTitle"));
+        assertTrue(a.isFinishing());
+        assertMark(1, "X");
+        a = open(JS + "a.js");
+        call(a, "event", "openViewStart", "pageName=y&pageTitle=Y");
+        i = next();
+        assertEquals(WeexActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("y/Y", i.getStringExtra("pageName") + "/" + i.getStringExtra("pageTitle"));
+        assertTrue(a.isFinishing());
+        assertMark(2, "Y");
+    }
+
+    // Checks that exactly index + 1 anchor marks are stored and that the one at index has the
+    // given title. startTime is stored as yyyy-MM-dd HH:mm:ss text, so it is parsed back and
+    // must lie within 5 seconds of now.
+    private static void assertMark(int index, String title) throws Exception {
+        List<AnchorMark> marks = DaoManager.getInstance().getDaoSession().getAnchorMarkDao().loadAll();
+        assertEquals(index + 1, marks.size());
+        AnchorMark m = marks.get(index);
+        assertEquals(title, m.getEventName());
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(m.getStartTime()).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - start) < 5000);
-
-        call(a, "event", "openViewFinish", "pageName=x", true);
-        assertEquals("x", next().getStringExtra("pageName"));
-        assertTrue(a.isFinishing());
-        a = open(JS + "a.js");
-        call(a, "event", "openViewStart", "pageName=y");
-        assertEquals("y", next().getStringExtra("pageName"));
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -58,6 +72,7 @@
         assertEquals("/list", SharedPreferenceUtil.get("routerPath", ""));
         assertFalse(a.isFinishing() || b.isFinishing());
         call(b, "event", "saveRouterPath", "/");
+        assertEquals("/", SharedPreferenceUtil.get("routerPath", ""));
         assertTrue(a.isFinishing() && b.isFinishing());
 
         call(b, "event", "getFilePath", "js/a", "js", cb);
